When PolarPointView animates between two points on either side of the negative x axis, it swings almost all the way round instead of crossing the short gap between them. Let users of the view opt in to turning through the shorter arc. Views that don't opt in must keep today's path.

animateToTarget gets both angles from atan2, which returns radians between -π and π, and the existing comment says the angle takes the plain difference between them. That difference ignores the fact that -π and π are the same direction. Whenever the two points lie on either side of that seam and the difference is larger than half a turn, the view goes the long way round. The comment already admits this with its example of 170° to -170°, so the behaviour is known, but a user of the view has no way to ask for the other direction.

I add a public shortestArc property that defaults to false, because some screens may rely on the wide sweep and should not change without asking. The correction belongs where endAngle is computed. Adding or subtracting 2π there names the same direction, so the end point stays the same apart from floating-point rounding, while the difference from startAngle shrinks to at most π. The code that later interpolates towards endAngle can then probably stay as it is. Normalising the angle on every animation frame would repeat the work and could make the path jump at the seam.

Take a start at 170° and a target at -170°, about 2.967 and -2.967 radians. Today endAngle is -2.967, the sweep is -340°, and halfway through the angle is 0°, on the opposite side of the origin. With shortestArc set, the sweep is below -π, so endAngle becomes about 3.316, which is 190°. The sweep is then 20° and the halfway angle is 180°. Going from 30° to 100° gives a sweep of 70°, so endAngle is the same with or without the option.

Both angles lie within one turn, so a single correction of 2π is always enough. A sweep of exactly π either way has no shorter side, and the strict comparisons leave its direction alone. The property is read when an animation starts, so changing it midway only affects the next animation, and its comment should say so. A test should pin down the seam crossing in both directions, a sweep under half a turn, and the unchanged long sweep when the option is off.

@@ -23,6 +23,12 @@
     private val bounds = RectF()
     private var lastTime = 0L
 
+    /**
+     * When true, the view turns through the shorter arc to its target, crossing ±180° if needed.
+     * When false, the default, it never crosses ±180°. Read each time an animation starts.
+     */
+    var shortestArc = false
+
     // Animates from the current position to the target point, interpolating radius and angle.
     private fun animateToTarget() {
         val x1 = x.toDouble()
@@ -31,10 +37,16 @@
         val y2 = targetPoint.y.toDouble()
         val startRadius = Math.sqrt(Math.pow(x1, 2.0) + Math.pow(y1, 2.0)).toFloat()
         val endRadius = Math.sqrt(Math.pow(x2, 2.0) + Math.pow(y2, 2.0)).toFloat()
-        // atan2 gives radians in (-π, π], and the angle takes the plain difference, so going from
-        // 170° to -170° sweeps 340° through 0° rather than 20°.
+        // atan2 gives radians in (-π, π], so the plain difference from 170° to -170° sweeps 340°
+        // through 0°. With shortestArc the end angle shifts by a full turn to 190°, a 20° sweep.
         val startAngle = Math.atan2(y1, x1)
-        val endAngle = Math.atan2(y2, x2)
+        val targetAngle = Math.atan2(y2, x2)
+        val sweep = targetAngle - startAngle
+        val endAngle = when {
+            shortestArc && sweep > Math.PI -> targetAngle - 2 * Math.PI
+            shortestArc && sweep < -Math.PI -> targetAngle + 2 * Math.PI
+            else -> targetAngle
+        }
         val animator = this.animator
         if (animator.isRunning) {
             animator.cancel()
